The `apply` method in the form field data accessor repeats the same conversion of the incoming index in every branch. Read branches copy the index into a local through an explicit cast and unboxing. Insert branches pass a cast `Integer` and rely on implicit unboxing. Each case also sits in its own braced block for what is a single call. The eleven explicit cases are hard to scan and easy to get out of step when an array is added. The index should be converted once, in one consistent way, with every operation and failure behaving exactly as today.

Today `apply` copies `impl` into `implC` and then switches on `opIndex`. Every even case from 0 to 10 opens a braced block, declares `final int i = ((Integer) index).intValue();` and calls one of the getters, such as `getEnabledArray(i)` or `getStatusTextArray(i)`. The odd cases, and the default, call an insert method such as `insertNewEnabled` directly with `(Integer) index`. Those methods take an int, so the compiler unboxes the cast value there. The result is two spellings of the same conversion across twelve blocks, and each block is three or four lines long for one statement.

None of the branches treats the index differently. Every one of them first needs an int from the incoming object. That conversion does not depend on `opIndex` at all, so doing it inside the switch is pure repetition. The repetition is also risky: someone adding a seventh array could copy a read case into an insert slot, or the other way round, and leave the two styles mixed even further.

My plan is to take the conversion out of the switch. I declare `final int i = ((Integer) index).intValue();` once, right after `implC`, and have every case use `i`. With the local declarations gone, the braces no longer scope anything, so each case reduces to a label and a single `return`. The comment above `default` still describes the fall-through correctly: opIndex 11 and every unmatched value insert a StatusText element. It stays where it is.

I considered replacing the switch with arithmetic on `opIndex`, such as testing the low bit for read versus insert and dividing by two to pick the array. That would shorten things further, but it breaks the current rule that every unmatched value goes to `insertNewStatusText`. Under a bit test, a negative or large even index would turn into a read of some array, or need extra range checks to preserve the default. The explicit labelled cases state the mapping the class comment describes, so I keep them and only remove the repeated conversion.

The main thing to check is that failure behaviour does not move. Today every branch starts by casting and unboxing the index before it calls anything on `implC`. In read branches that happens in the local declaration. In insert branches it happens while the argument is evaluated, which is before the call. So a non-Integer index throws `ClassCastException` and a null index throws `NullPointerException`, whatever `opIndex` is, and the form field data is never touched. With the conversion hoisted above the switch, both exceptions are thrown at the same logical point, still before any method on `implC` runs. The Javadoc on `apply` says exactly this, so it remains accurate and needs no change.

Evaluation order also holds. Reading `impl` into `implC` has no side effects, and moving the cast after it changes nothing observable. The `opIndex` field is final and is read only by the switch, so it does not matter that the switch is now evaluated after the cast rather than before.

Two concrete cases. With `opIndex` 6 and index `Integer.valueOf(2)`, the present code enters case 6, unboxes to 2 and returns `implC.getTextInputArray(2)`. The new code unboxes to 2 first, then case 6 returns `implC.getTextInputArray(2)`: same call, same result. With `opIndex` 42 and index `Integer.valueOf(0)`, the present code falls to `default` and calls `insertNewStatusText` with the unboxed 0. The new code does the same through `i`. A null index with `opIndex` 3 throws `NullPointerException` today, while unboxing the argument to `insertNewEntryMacro`. It throws the same exception at the hoisted declaration now, and `insertNewEntryMacro` is never reached in either version.

Nothing outside `apply` is involved. The constructor, the public `opIndex` and `impl` fields and the raw `Function` signature stay the same. Callers that build an accessor with a given pair and pass an Integer get the same element back. No import is needed, because the change uses only what the method already uses.

A test should cover one read and one insert per array. For each even opIndex it should check that the returned element is the one at that position. For each odd opIndex it should check that the array grows by one at that position. It should check that opIndex 11, a negative value and a large value all insert a StatusText element. It should check that a null index throws `NullPointerException` and a `Long` index throws `ClassCastException`, for both a read and an insert opIndex, and that in every failing case the form field data is left unchanged.

@@ -29,51 +29,34 @@
     @Override
     public final Object apply(Object index) {
         final CTFFDataImpl implC = impl;
+        final int i = ((Integer) index).intValue();
         switch (opIndex) {
-            case 0: {
-                final int i = ((Integer) index).intValue();
+            case 0:
                 return implC.getEnabledArray(i);
-            }
-            case 1: {
-                return implC.insertNewEnabled((Integer) index);
-            }
-            case 2: {
-                final int i = ((Integer) index).intValue();
+            case 1:
+                return implC.insertNewEnabled(i);
+            case 2:
                 return implC.getEntryMacroArray(i);
-            }
-            case 3: {
-                return implC.insertNewEntryMacro((Integer) index);
-            }
-            case 4: {
-                final int i = ((Integer) index).intValue();
+            case 3:
+                return implC.insertNewEntryMacro(i);
+            case 4:
                 return implC.getDdListArray(i);
-            }
-            case 5: {
-                return implC.insertNewDdList((Integer) index);
-            }
-            case 6: {
-                final int i = ((Integer) index).intValue();
+            case 5:
+                return implC.insertNewDdList(i);
+            case 6:
                 return implC.getTextInputArray(i);
-            }
-            case 7: {
-                return implC.insertNewTextInput((Integer) index);
-            }
-            case 8: {
-                final int i = ((Integer) index).intValue();
+            case 7:
+                return implC.insertNewTextInput(i);
+            case 8:
                 return implC.getHelpTextArray(i);
-            }
-            case 9: {
-                return implC.insertNewHelpText((Integer) index);
-            }
-            case 10: {
-                final int i = ((Integer) index).intValue();
+            case 9:
+                return implC.insertNewHelpText(i);
+            case 10:
                 return implC.getStatusTextArray(i);
-            }
             // Reached for opIndex 11 and for every other unmatched value, so an unknown index adds
             // a StatusText element.
-            default: {
-                return implC.insertNewStatusText((Integer) index);
-            }
+            default:
+                return implC.insertNewStatusText(i);
         }
     }
 }
